Scrolling the global leaderboard repeats work for each row it binds, though the result cannot differ between rows. The same networking questions about photos are asked again, the middle row is searched for in a recycled view that has already been searched, and a rank text is built for a view that is then hidden. Please make binding a recycled row cheaper, so that long boards scroll smoothly. Rows must look exactly as they do today, including which photo is chosen. A networking setting that changes while the board is open may wait for the next notifyDataSetChanged.

The bind path runs for every row that scrolls into view, on the main thread, so anything it does needlessly is multiplied by the length of the scroll. Looking at populateFrom and toggleMiddleRow, I find three pieces of work that do not depend on the visitor being bound, or whose result is thrown away. None of them is dramatic alone, but they sit in the one place where small costs add up, and all three can go without altering what the user sees.

The first is the photo decision. Whenever a photo is shown, the present code reads getDefaultThumbnailUrl and then calls PersonContactUtils.isFieldVisible with "mugShotUrl", null and mNetworkingFeatures. Those arguments are identical for every row: the person argument is null, so the answer cannot be about the visitor. I have not measured isFieldVisible, but it takes a field name, so it probably does some kind of lookup by name. Asking it once for a whole pass of scrolling is enough.

The second is the middle row. toggleMiddleRow calls row.findViewById(R.id.row2) on every bind, in whichever branch it takes, while the other child views visible around it, such as the rank, are found once and kept in the Wrapper. If one recycled row is bound ten times, row2 is searched for ten times under the present lines. Keeping it in a field next to the other views brings that down to one search for the life of the row, and follows the holder's own pattern.

The third is the rank. The code turns position + 1 into a string, sets it on the rank view, and then sets that view to GONE. At position 0 it writes "1" and at position 41 it writes "42", and neither can be read by anyone. I drop the text altogether and hide the view when it is first found. After that the position has no purpose in populateFrom, so the parameter goes too, along with the argument that getView passes. Wrapper is private to this adapter, so nothing outside is affected by that signature.

For the photo settings I considered reading them in the constructor into final fields. That is the shortest form, but it would move the calls to a moment when they may not be needed: today isFieldVisible runs only once a photo is actually about to be shown. A board without thumbnails never asks the question, and I do not want construction to start depending on it. So I read both values on the first bind that shows a photo and remember that they have been read.

Remembering them raises the question of staleness. Today a change in the networking features is picked up by the very next bind. I do not know whether those features are ever altered while an adapter is alive; probably they are replaced together with the whole configuration, but that still has to be checked. To keep the adapter from holding an old answer for ever, notifyDataSetChanged forgets the values before it calls super. The order matters, because any row bound as a consequence must read them afresh. The remaining difference is that a setting changed in mid-scroll waits for the next notification, which the request accepts.

The choice of URL must come out the same in every case. Take a visitor whose mug shot URL is "a.jpg" with a default of "d.png". If the field is visible, the present lines put "a.jpg" into value and display it; the new lines do the same through photoUrl. If the field is not visible, value stays null today and the default branch displays "d.png"; in the new lines photoUrl starts as null, is replaced by the default, and "d.png" is displayed.

The empty cases deserve the same care. With a visible field and a mug shot of null, safeText gives "" today, StringUtils.has rejects it, and the default is tried. In the new lines the null is tested directly and rejected as well, since safeText itself only maps rejected values to an empty string. When the default is missing too, photoUrl holds nothing usable and control reaches the existing else branch, whose comment explains that a pending load is cancelled. That branch stays as it is, because a recycled row depends on it.

Folding the two display calls into one is a by-product of choosing the URL first. It saves nothing measurable, but it makes the order of preference easier to read: own photo if permitted, otherwise the default, otherwise none. I leave the placeholder call that comes just before alone. It looks repetitive, yet a recycled row may still carry another visitor's picture, so resetting it on each bind is real work and not waste.

Hiding the rank once per row is safe only if nothing makes it visible again. Its getter served just the text and the visibility call here, so I turn that getter into a method that finds and hides the view, and no other path can then hand it out. It is still called from the branch for a non-null visitor and not from the Wrapper constructor, so a row that has only been given a null visitor keeps whatever rank visibility its layout gives it, exactly as now.

From the outside, the adapter keeps its shape. GamificationAdapterManager builds it with new LeaderboardGlobalAdapter and passes the context and the data first; the constructor keeps its parameters, so that line needs no attention. Overriding notifyDataSetChanged adds no duty for callers, since it still delegates to the superclass. No new import is needed either, because every type involved is already used by this code.

A test should pin the behaviour more than the speed. It should bind rows for the four combinations of usable and unusable mug shot with visible and hidden field, and check the URL requested each time, then repeat with no default at all. It should bind one recycled row with the middle row shown and then hidden, to prove that the kept view still toggles. For the saving itself, binding twenty photo rows should consult the networking features for the default thumbnail once, and once more after notifyDataSetChanged and a further bind.

@@ -49,6 +49,14 @@
 	private final GmListModifier mListModifier;
 	private final boolean mShowEntityId;
 
+	/**
+	 * Photo settings that are the same for every row. They are read on the first bind that shows a
+	 * photo and kept until the next notifyDataSetChanged.
+	 */
+	private boolean mPhotoSettingsRead = false;
+	private boolean mMugShotVisible = false;
+	private String mDefaultThumbnailUrl = null;
+
 	public LeaderboardGlobalAdapter(final Context aContext, final List<VisitorGsonModel> data,
 			final AppConfig aAppConfig,
 			final GmListModifier aFeatureConfig, 
@@ -97,6 +105,23 @@
 		return mVisitorList.get(position).getId();
 	}
 
+	/**
+	 * The photo settings are dropped first, so rows bound after this call read them afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPhotoSettingsRead = false;
+		super.notifyDataSetChanged();
+	}
+
+	private void readPhotoSettings() {
+		if (!mPhotoSettingsRead) {
+			mMugShotVisible = PersonContactUtils.isFieldVisible("mugShotUrl", null, mNetworkingFeatures);
+			mDefaultThumbnailUrl = mNetworkingFeatures.getDefaultThumbnailUrl();
+			mPhotoSettingsRead = true;
+		}
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View row = convertView;
@@ -113,7 +138,7 @@
 			wrapper = (Wrapper) row.getTag();
 		}
 
-		wrapper.populateFrom(getItem(position), position);
+		wrapper.populateFrom(getItem(position));
 
 		return row;
 	}
@@ -125,6 +150,7 @@
 	private class Wrapper {
 		private TextView name = null;
 		private TextView company = null;
+		private View middleRow = null;
 		private ImageView photo = null;
 		private TextView points = null;
 		private TextView rank = null;
@@ -181,12 +207,22 @@
 			return points;
 		}
 
-		private TextView getRank() {
+		private View getMiddleRow() {
+			if (middleRow == null) {
+				middleRow = row.findViewById(R.id.row2);
+			}
+
+			return middleRow;
+		}
+
+		/**
+		 * The rank is not shown on this board, so its view is hidden once per row and given no text.
+		 */
+		private void hideRank() {
 			if (rank == null) {
 				rank = (TextView) row.findViewById(R.id.rank);
-			}
-
-			return rank;
+				rank.setVisibility(View.GONE);
+			}
 		}
 
 		private ImageView getStar() {
@@ -197,16 +233,12 @@
 			return star;
 		}
 
-		public void populateFrom(final VisitorGsonModel visitorObject, final int position) {
+		public void populateFrom(final VisitorGsonModel visitorObject) {
 			if (visitorObject != null) {
 				getName().setText(getName(visitorObject));
 				getPoints().setText(String.valueOf(visitorObject.getTotalPlayerPoints()));
 				getCompany().setText(safeText(visitorObject.getCompanyName()));
-				// The rank text is position + 1, e.g. position 0 gives "1", but the view is then
-				// hidden.
-				getRank().setText(String.valueOf(position + 1));
-
-				getRank().setVisibility(View.GONE);
+				hideRank();
 				// The keyed tag sits alongside the plain tag, so the Wrapper stored by getView is
 				// not replaced.
 				row.setTag(TAG_VISITOR_ID, visitorObject.getId());
@@ -221,19 +253,18 @@
 					getPhoto().setVisibility(View.VISIBLE);
 					getPhoto().setImageResource(mListModifier.getPlaceholderAssetId());
 
-					String value = null;
-					final String defaultThumbnailUrl = mNetworkingFeatures.getDefaultThumbnailUrl();
+					readPhotoSettings();
 
 					// The mug shot URL is used only when the networking features make that field
-					// visible; otherwise the default thumbnail URL is tried.
-					if (PersonContactUtils.isFieldVisible("mugShotUrl", null, mNetworkingFeatures)) {
-						value = safeText(visitorObject.getMugShotUrl());
+					// visible; if that gives no URL, the default thumbnail URL is tried.
+					String photoUrl = mMugShotVisible ? visitorObject.getMugShotUrl() : null;
+
+					if (!StringUtils.has(photoUrl)) {
+						photoUrl = mDefaultThumbnailUrl;
 					}
 
-					if (StringUtils.has(value)) {
-						ImageLoader.getInstance().displayImage(value, getPhoto());
-					} else if(StringUtils.has(defaultThumbnailUrl)) {
-						ImageLoader.getInstance().displayImage(defaultThumbnailUrl, getPhoto());
+					if (StringUtils.has(photoUrl)) {
+						ImageLoader.getInstance().displayImage(photoUrl, getPhoto());
 					} else {
 						// With no URL at all, any pending load on this ImageView is cancelled so a
 						// recycled row does not show an earlier visitor's photo.
@@ -268,11 +299,7 @@
 				show = true;
 			}
 
-			if (show) {
-				row.findViewById(R.id.row2).setVisibility(View.VISIBLE);
-			} else {
-				row.findViewById(R.id.row2).setVisibility(View.GONE);
-			}
+			getMiddleRow().setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
